A registered chunk hopper can only be taken out of the world cleanly by a player breaking it. Anything else that destroys the block bypasses the listener. That includes a creeper, TNT, a bed or anchor explosion, or a wither tearing through blocks.

When that happens, the registration and saved data stay behind and the stored earnings are never paid out. Vanilla also drops an ordinary hopper instead of a chunk hopper item.

Chunk hoppers should survive explosions and block-changing entities with their contents, owner and earnings intact. Pistons should not be able to move one away from its registered location either.

Today the listener covers a chunk hopper's life from the player's side only. onPlace registers and saves it. onBreak checks ownership or bypass and refuses to break a hopper that still holds items. If the break goes ahead, it pays stored earnings through the economy, calls removeHopper, turns off vanilla drops and drops one chunk hopper item instead. Every step of that tidy removal depends on a BlockBreakEvent, and a BlockBreakEvent only fires when a player breaks the block.

Explosions do not fire it. A creeper, primed TNT, a fireball or a wither skull destroys blocks through the list in EntityExplodeEvent. A bed or respawn anchor set off in the wrong dimension does the same through BlockExplodeEvent. A charging wither replaces blocks with air through EntityChangeBlockEvent.

In each of those cases the hopper block disappears and vanilla drops a plain hopper item. The entry in plugin.getHoppers() stays where it was, the saved data stays on disk, and whatever getTotalEarned held is never deposited.

The consequences show up in the lines I have. onLeftClick returns at its block.getType() != Material.HOPPER check, so the owner can no longer open the menu for that location. onBreak never runs again for it. The entry is effectively orphaned. onPlace also asks Utils.hasChunkHopper(location) before registering. That probably consults the same registry, so the lingering entry probably keeps refusing a new chunk hopper placed at that spot.

Take a concrete case. A registered hopper sits at 10, 64, 10 with 500 earned and some items inside, and a creeper explodes beside it. Today the hopper is in the explosion's block list, so it breaks. Its items scatter, a plain hopper drops, and the registry still maps that location to the hopper with 500 unpaid. With the change, the hopper is taken out of the block list before the explosion applies. The block, its inventory and its registration stay exactly as they were, and the 500 stays stored. The owner can later break it normally and be paid through the existing onBreak path. The blocks around it still blow up as usual.

There are two reasonable ways to handle a non-player removal. One is to copy the onBreak payout: deposit earnings, call removeHopper, suppress the plain drop and drop a chunk hopper item. The other is to protect the hopper outright.

I am choosing protection because onBreak itself sets the rules an explosion would otherwise have to bend. A non-owner without bypass may not break the hopper, and nobody may break it while its inventory holds anything. An explosion has no player to check against either rule. A creeper is not the owner, and a hopper caught in a blast is quite likely to hold items. Paying out and dropping the item would let a blast do what onBreak refuses even to the owner. Protection keeps onBreak as the single place a chunk hopper is ever unregistered. It also avoids duplicating the payout and drop sequence in several handlers.

For the two explosion events the mechanism is to remove matching blocks from blockList(). Bukkit hands out that list mutably so listeners can filter it, and the rest of the explosion proceeds unchanged. Cancelling the whole explosion would be heavier than needed and would spare the surrounding blocks too.

For EntityChangeBlockEvent there is no list, just one block and the material it is turning into. I cancel when the block is a registered chunk hopper and getTo() is anything other than Material.HOPPER. A change that leaves the block a hopper does no harm, so it is let through.

Pistons get the same treatment. In vanilla hoppers are block entities and cannot be pushed, but some server builds allow moving block entities. If a registered hopper were pushed, its block would sit at a new location while plugin.getHoppers() stays keyed to the old one. Breaking it there would then skip onBreak's registry branch entirely.

So I cancel BlockPistonExtendEvent and BlockPistonRetractEvent when getBlocks() contains a registered chunk hopper. On a vanilla server this check just never matches, so it costs nothing.

All of this hinges on one test: is this block a chunk hopper? I am putting it in a small private method that requires the block to still be of type Material.HOPPER and its getLocation() to be a key in plugin.getHoppers(). That is the same pair of checks onBreak and onLeftClick make, with the same Location key built from block.getLocation().

Checking the type as well as the key keeps a stale entry from shielding any non-hopper block that now occupies that position. If some non-hopper block stands where an orphaned registration points, it behaves normally. Two thin helpers build on that test: one filters a block list for the explosions, the other answers whether any block in a list is protected, for the pistons.

On priority and cancellation, the new handlers run at EventPriority.HIGH, like onClick. Each opens with the file's usual early return on e.isCancelled(): if an earlier plugin has already cancelled the explosion or the piston move, nothing breaks anyway and there is nothing to do.

I considered MONITOR, but changing the event there is against Bukkit's conventions. At HIGH the filtering also happens before the usual logging or rollback plugins at MONITOR see the final block list.

Edge cases. An explosion that touches no chunk hopper is untouched, because removeIf finds nothing. A block list made only of chunk hoppers ends up empty, and the explosion still does its damage to entities. The block passed to the helper comes from the event, so I guard against null only to keep the predicate safe for the piston lists. A hopper that is a plain, unregistered hopper is not in the registry, so it still explodes and moves as vanilla intends; only registered chunk hoppers are protected.

Beyond the new imports (List, BlockExplodeEvent, the two piston events, EntityChangeBlockEvent and EntityExplodeEvent), the class header comment needs a sentence. It currently describes only player actions and should say that non-player removal and movement are refused.

I am also adding a short comment beside removeHopper in onBreak, noting that it is now the only place a registered hopper leaves the registry. The comments around onClick, onPlace, onChat and onLeftClick stay true as they are. The listener is still constructed and registered the same way through registerEvents, so no caller changes. Bukkit discovers the new handler methods on the same object automatically.

A test should pin down four things. First, an EntityExplodeEvent whose block list holds a registered hopper and two stone blocks keeps the stones and drops the hopper from the list, and the registry entry and getTotalEarned are unchanged afterwards. Second, the same for a plain unregistered hopper leaves the list alone. Third, an EntityChangeBlockEvent on a registered hopper with a target of air is cancelled, while one on ordinary stone is not. Fourth, a piston event whose moved blocks include a registered hopper is cancelled, and an already cancelled event is left as it is in all five handlers.

@@ -3,11 +3,14 @@
  * saves a chunk hopper when its item is placed, and guards, pays out and removes one when it is
  * broken. It also turns a pending chat line into an item search and opens the hopper menu on a
  * left click. Ownership compares the hopper's stored UUID string with the player's UUID string,
- * and a player in the bypass list skips that check.
+ * and a player in the bypass list skips that check. Explosions, entities that change blocks and
+ * pistons can neither destroy nor move a registered chunk hopper, so a player breaking it stays
+ * the only way one leaves the world and its registry entry.
  */
 package me.selvarix.chunkhopper.listener;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,7 +36,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -133,6 +141,8 @@
                         target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f,1.0f);
                     }
                 }
+                // This is the only place a registered hopper leaves the registry; every other way of
+                // removing or moving the block is refused by the handlers below.
                 new HopperManager(hopper).removeHopper();
                 // Vanilla drops are switched off and a single chunk hopper item is dropped
                 // instead, so the item stays a chunk hopper.
@@ -146,6 +156,56 @@
                     MessageUtils.destroyOthers(p, hopper.getOwner());
                 }
             }
+        }
+    }
+
+    /**
+     * Creepers, TNT, fireballs and wither skulls leave registered chunk hoppers standing; the rest
+     * of the explosion goes ahead as usual.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        if(e.isCancelled()) return;
+        protectHoppers(e.blockList());
+    }
+
+    /**
+     * Beds and respawn anchors set off in the wrong dimension explode as blocks rather than
+     * entities, and are filtered the same way.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        if(e.isCancelled()) return;
+        protectHoppers(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        if(e.isCancelled()) return;
+        // A charging wither turns blocks into air here instead of exploding them. A change that
+        // leaves the block a hopper does no harm and passes through.
+        if(e.getTo() == Material.HOPPER) return;
+        if(isChunkHopperBlock(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        if(e.isCancelled()) return;
+        // Hoppers are normally immovable, but where a server lets pistons push them, a moved
+        // chunk hopper would leave its registration and saved data keyed to the old location.
+        if(containsChunkHopper(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if(e.isCancelled()) return;
+        // Sticky pistons pulling a chunk hopper are refused for the same reason as pushing.
+        if(containsChunkHopper(e.getBlocks())) {
+            e.setCancelled(true);
         }
     }
 
@@ -195,4 +255,25 @@
         }
     }
 
+    /**
+     * A block counts as a chunk hopper only while it is still a hopper and its location is
+     * registered, the same pair of checks the break and left-click handlers make. A stale entry
+     * therefore never shields whatever block now stands at its location.
+     */
+    private boolean isChunkHopperBlock(Block block) {
+        if(block == null) return false;
+        if(block.getType() != Material.HOPPER) return false;
+        return plugin.getHoppers().containsKey(block.getLocation());
+    }
+
+    private boolean containsChunkHopper(List<Block> blocks) {
+        return blocks.stream().anyMatch(this::isChunkHopperBlock);
+    }
+
+    // Taken out of the explosion's block list, a chunk hopper keeps its block, contents,
+    // registration and stored earnings, exactly as if the blast had not reached it.
+    private void protectHoppers(List<Block> blocks) {
+        blocks.removeIf(this::isChunkHopperBlock);
+    }
+
 }
